The calendar screen forgets which month the user is viewing whenever it is recreated, for example after rotating the device or after the system reclaims the app in the background. The user may have stepped ten years ahead with the year and month buttons, but after a rotation the grid and title jump back to today's month. The viewed year, month and day should survive recreation. A restored date that is out of range should fall back to today. The Return button should still go to the current date, and a fresh launch should still open on today.

In onCreate the activity reads the current date from Calendar.getInstance into todayYear, todayMonth and todayDay. It then copies those three values straight into year, month and day without any condition. The savedInstanceState bundle is only handed to super.onCreate and nothing reads it. The activity never overrides onSaveInstanceState either, so the viewed date is never written anywhere. Because of this, every recreation starts over at today.

Rotation recreates the activity by default, so this is easy to trigger. The navigation handlers only ever change year, month and day on the instance, and those fields are lost with it. Say the user is looking at March 2030 with day 15 and rotates the phone. The new instance runs onCreate, sets year, month and day to today's date, and refreshCalendar redraws the current month. Once saving and restoring is in place, the bundle holds 2030, 3 and 15, so onCreate puts those back before refreshCalendar runs and the user still sees March 2030.

The code suggests another route: declare the configuration changes in the manifest so the activity is not recreated. I don't want that. getAdSize reads screenWidthDp to size the adaptive banner for the current orientation. The layout is probably meant to be reloaded when the orientation changes. Handling configuration changes by hand would also do nothing when the process is killed in the background. The instance-state bundle covers both rotation and process death, and it stays within this class.

I will keep three keys for the viewed year, month and day as private constants next to the date fields. onSaveInstanceState will call super first and then put the three ints. In onCreate the today values are still computed first, because they must always reflect the real current date. The viewed fields still default to today. Only when savedInstanceState is non-null does a small helper, restoreViewedDate, read the saved values and use today's values as the getInt defaults. This order keeps todayYear and the others fresh on every recreation. If the date changes while the app sits in the background, the Return button and the today flag passed to formatTitle follow the new date, and only the viewed date is restored.

For validation, the helper applies the same limits the navigation handlers enforce. The year must be between 1901 and 2100 and the month between 1 and 12, and the day must be at least 1. If any of these fails, the helper leaves the today values alone. I don't check the day against the length of the month here. refreshCalendar already clamps day to the label just before the "#" end marker, so a saved 31 combined with a 30-day month is corrected the same way as when the user steps between months with the buttons. A bundle without the keys behaves as before, because the defaults are today's values.

The proverb depends only on dayIndex, which comes from the current time, so it is unaffected. The Return handler still resets year, month and day to the today fields, so it still goes back to the current date after a restore. A fresh launch has a null bundle and opens on today exactly as it does now.

The class header comment says onCreate records today's date as both the fixed today fields and the viewed date. That will no longer be true once a recreated instance restores its saved date, so I will rewrite that sentence to describe both cases. The field comment, which says the today fields stay fixed after onCreate, is still correct.

For tests, the existing suite already reads the year and month fields by name after driving the button handlers. A useful case would go to some month with the handlers, call onSaveInstanceState into a Bundle, create a new activity from that bundle (probably through the same harness the suite already uses), and check that year, month and day match. A second case should pass a bundle with a year of 2101 or a month of 13 and check that the new instance shows today. A third should save day 31 in a 30-day month and check that day comes back as 30.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly calendar grid under a fixed week header, together with a proverb chosen by the
  * current local day, an adaptive banner ad and analytics screen hits. onCreate records today's
- * date as both the fixed "today" fields and the viewed year, month and day. It then builds the
- * header and calls refreshCalendar, which fills the shared per-cell arrays from CalendarData and
- * rebinds DayAdapter. The navigation handlers change the viewed year or month, keep the year
+ * date as the fixed "today" fields. The viewed year, month and day start at today, or at the
+ * date saved in the instance state when the activity is recreated, for example after rotation.
+ * It then builds the header and calls refreshCalendar, which fills the shared per-cell arrays
+ * from CalendarData and rebinds DayAdapter. The navigation handlers change the viewed year or
+ * month, keep the year
  * within 1901–2100 and call refreshCalendar again, so the adapter always reads arrays for the
  * month being viewed.
  */
@@ -50,6 +52,10 @@
 	 * dayIndex counts local days since the epoch and selects the proverb.
 	 */
 	private int year,month,day,todayYear,todayMonth,todayDay,dayIndex;
+	// Bundle keys for the viewed date kept across recreation.
+	private static final String STATE_YEAR = "viewYear";
+	private static final String STATE_MONTH = "viewMonth";
+	private static final String STATE_DAY = "viewDay";
 	//日歷下方網格布局物件
 	GridView calendarGrid;
 	private TextView titleText;
@@ -258,6 +264,10 @@
 		year = todayYear;
 		month = todayMonth;
 		day = todayDay;
+		// A recreated activity returns to the date that was being viewed.
+		if (savedInstanceState != null) {
+			restoreViewedDate(savedInstanceState);
+		}
 		//取得現在經過的天數(依當地時區)
 		dayIndex = (int) ((ca.getTimeInMillis() + ca.getTimeZone().getOffset(ca.getTimeInMillis())) / 1000) / 86400;
 
@@ -294,6 +304,31 @@
 		refreshCalendar();
 
  	}
+
+	/**
+	 * Restores the viewed date saved by onSaveInstanceState. Values outside the ranges the
+	 * navigation handlers allow leave the viewed date at today; a day beyond the month's end is
+	 * clamped later by refreshCalendar.
+	 */
+	private void restoreViewedDate(Bundle state) {
+		int savedYear = state.getInt(STATE_YEAR, todayYear);
+		int savedMonth = state.getInt(STATE_MONTH, todayMonth);
+		int savedDay = state.getInt(STATE_DAY, todayDay);
+		if (savedYear < 1901 || savedYear > 2100 || savedMonth < 1 || savedMonth > 12 || savedDay < 1)
+			return;
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存目前檢視的日期
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 
 	@Override
 	protected void onStart() {
